The folder scan in the photo picker holds two near-identical copies of the same cursor loop, one for images and one for MP4 videos. The only real differences are the table queried, the mime types and the file extensions counted. Because of the copying, the video copy carries a case-sensitive image extension check that can never run, and any fix to the grouping has to be made twice. I want one scan path shared by both media kinds, with exactly the same folders, covers, counts and order as today.

Today the background task in the fragment reads the content resolver from the activity and then branches on addType. When addType is 3 it queries the image table for three mime types. Otherwise it queries the video table for video/mp4. Each branch then runs its own copy of the same loop. The loop reads the DATA column, takes the parent directory, and skips directories already in folderPaths. For a new directory it lists the matching files on disk, builds an ImageFloder with the directory, the first path seen and the file count, and records the directory. Each branch also has its own try and finally to close the cursor.

The two loops differ in almost nothing. The index lookup uses Images.Media.DATA in one and Video.Media.DATA in the other, but both name the same shared column, and the video projection already uses the Images constant. The real difference lies in the anonymous FilenameFilter. Each copy carries both an image case and a video case, although only one of them can ever run in that branch. In the video copy the unreachable image case compares extensions case-sensitively, while the reachable image case in the image copy lowercases the name first. So the same rule is written two ways and only one of them is live. Nothing is wrong in what the user sees now. The trouble is that the duplication already let the two copies drift apart, and any later change to the grouping must be made in both places and kept in step by hand.

My plan is to make the loop exist once and to pull out the two parts that really depend on addType. The first is the query: which table, which selection and which arguments. That goes into a small method on the task that picks the URI, the selection string and the arguments from addType and returns the cursor. It keeps the DATA projection and the DATE_MODIFIED descending order for both. The second is the extension test used to count files on disk. That goes into a second small method that lowercases the file name with Locale.US and checks .jpg, .png and .jpeg when addType is 3, or .mp4 otherwise. The single remaining FilenameFilter just calls that method.

The code itself suggests another option: move the whole loop into a helper that takes the URI and selection as parameters, and call it from both branches. I would rather not do that. It would re-indent every line of the loop and move all of it, and the branch on addType would still sit in doInBackground. Keeping the surviving loop where it is, at its present depth, means the grouping lines, their comments and their worked example stay untouched. Only the head and the tail of the scan change.

The indentation problem comes from the old `if (addType == 3)` block that wrapped the image loop. Once the branch moves into the query method, that block has no reason to exist. Its place is taken naturally by a null check on the returned cursor. The old code already treated a null cursor as "nothing to scan": both the inner getCount condition and the finally block tested for null. With the outer check in place, the inner condition becomes a plain getCount() > 0 and the finally block closes the cursor without testing again. A null cursor still leaves folders empty, and the adapter still shows an empty list. An empty cursor still skips the loop. The finally block still closes the cursor if listing a directory throws partway through.

The shared loop stays inside the `if (mainAct != null)` check. So the resolver field is always set before the query method reads it, just as the inline queries read it before. The cleanup of folderPaths after the scan sits right after the old video branch, and it still runs once after the single scan, in the same place.

I need to check that the counting rule does not change for either kind. For images, the surviving filter already lowercased the name, and the new method does exactly the same. For videos, the live path of the old filter was filename.toLowerCase(Locale.US).endsWith(".mp4"), and the new method computes the same lowercase name and asks the same question. The case-sensitive image test in the video copy could never run, so dropping it changes nothing at runtime.

Take an image scan where the newest row is /x/DCIM/b.jpg, the next row is /x/DCIM/a.jpg, and the directory holds a.jpg, b.png and C.JPG. Under the present lines the first row creates the DCIM entry with b.jpg as the cover and a count of 3, and the second row adds nothing. Under the new lines the query method returns the same three-mime-type query in the same order. The unchanged loop creates the same single entry with cover b.jpg and count 3.

Now take a video scan where addType is, say, 0. The newest row is /x/Movies/a.mp4, and that directory holds a.mp4, B.MP4 and c.jpg. Today the video branch creates one entry for /x/Movies with cover a.mp4 and count 2, because B.MP4 matches once lowercased and c.jpg does not. After the change, the query method picks the video table with the video/mp4 selection, and the loop that used to serve only images now runs for videos. The counting method returns true for a.mp4 and B.MP4 and false for c.jpg, so the entry is again /x/Movies, cover a.mp4, count 2.

The order of folders stays tied to the order of cursor rows, which keeps the same sort clause. So the click handler, which indexes folders by row position, still finds the same folder at the same position, and the adapter still receives the same list object. Nothing outside the task sees a different name. The fragment's fields keep their meaning, and the host activity still just constructs the fragment with no arguments.

Some comments need care. The Chinese comment above the scan now covers both media kinds, so it should say so. The note about row order and the first path becoming the cover moves partly onto the query method and partly above the shared call, and it should speak of the newest file rather than the newest image. The comment explaining why the Images DATA constant also works for the video table belongs on the query method, since that is now the one place the projection is built. The old comment about the unreachable branch goes away together with that branch.

I considered passing the extension list or the selection around as data, for example arrays chosen once. But addType is already the single switch everywhere else in the fragment: the title text, the adapter and the arguments for PictureSelectFragment all use it. Two small methods that branch on it read more plainly and match how the rest of the fragment is written.

A test should pin down that, for a fixed fake cursor and a directory listing, both values of addType produce the same ImageFloder entries as before: the same directories, covers and counts, in the same order. It should include mixed-case extensions on both sides, for example C.JPG counted for images and B.MP4 counted for videos. A .jpg file must not be counted in a video folder. It should also check that a null cursor and an empty cursor both leave folders empty without throwing, and that the cursor is closed when the directory listing throws.

@@ -262,6 +262,44 @@
             }
         }
 
+        /**
+         * Queries MediaStore for the media kind chosen by addType: JPEG and PNG rows of the image
+         * table when it is 3, and MP4 rows of the video table otherwise. Only the DATA column is
+         * projected; Images.Media.DATA and Video.Media.DATA are both the shared MediaColumns DATA
+         * column, so the same projection and index lookup serve both tables. Rows are sorted by
+         * modification time, newest first. The returned cursor may be null, and the caller closes
+         * it.
+         */
+        private Cursor queryMedia()
+        {
+            Uri mediaUri;
+            String selection;
+            String[] selectionArgs;
+            if (addType == 3)
+            {
+                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Each of the three placeholders is bound in order to selectionArgs, so a row is
+                // returned when its mime_type matches any one of the three types.
+                selection = "mime_type=? or mime_type=? or mime_type=?";
+                selectionArgs = new String[] {
+                    "image/jpeg", "image/png", "image/jpg"
+                };
+            }
+            else
+            {
+                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                selection = "mime_type=?";
+                selectionArgs = new String[] {
+                    "video/mp4"
+                };
+            }
+            String[] projection = new String[] {
+                MediaStore.Images.Media.DATA
+            };
+            return resolver.query(mediaUri, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        }
+
         @Override
         protected Object doInBackground(Void... params)
         {
@@ -273,30 +311,20 @@
                 {
                     resolver = mainAct.getContentResolver();
 
-                    // 扫描图片
-                    if (addType == 3)
+                    // 扫描图片或视频
+                    // The query and the grouping below are shared by both media kinds; only the
+                    // table, the mime types and the counted extensions depend on addType. Rows
+                    // come newest first, so the first row seen for any directory is its newest
+                    // file; that path becomes the folder's cover through setFirstImagePath.
+                    Cursor localCursor = queryMedia();
+                    // A null cursor skips the scan, so folders stays empty and the adapter later
+                    // shows an empty list.
+                    if (localCursor != null)
                     {
-                        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String[] arrayOfString1 = new String[] {
-                            MediaStore.Images.Media.DATA
-                        };
-                        // Each of the three placeholders is bound in order to arrayOfString2, so a
-                        // row is returned when its mime_type matches any one of the three types.
-                        String str = "mime_type=? or mime_type=? or mime_type=?";
-                        String[] arrayOfString2 = new String[] {
-                            "image/jpeg", "image/png", "image/jpg"
-                        };
-                        // Rows are sorted by modification time, newest first, so the first row
-                        // seen for any directory is its newest image; that path becomes the
-                        // folder's cover through setFirstImagePath.
-                        Cursor localCursor = resolver.query(mImageUri, arrayOfString1, str, arrayOfString2,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
                         try
                         {
-                            // A null or empty cursor skips the loop, so folders stays empty and
-                            // the adapter later shows an empty list.
-                            if (localCursor != null && localCursor.getCount() > 0)
+                            // An empty cursor skips the loop in the same way.
+                            if (localCursor.getCount() > 0)
                             {
                                 while (localCursor.moveToNext())
                                 {
@@ -339,24 +367,7 @@
                                             @Override
                                             public boolean accept(File dir, String filename)
                                             {
-                                                if (addType == 3)
-                                                {
-                                                    String lowerName = filename.toLowerCase(Locale.US);
-                                                    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
-                                                        || lowerName.endsWith(".jpeg"))
-                                                    {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                                else
-                                                {
-                                                    if (filename.toLowerCase(Locale.US).endsWith(".mp4"))
-                                                    {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
+                                                return isMatchingFile(filename);
                                             }
                                         });
                                         // list returns null when the path is not a readable
@@ -391,111 +402,7 @@
                         {
                             // The finally block closes the cursor even if listing a directory
                             // throws partway through the loop.
-                            if (localCursor != null)
-                            {
-                                localCursor.close();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Same grouping as the image branch, but over MP4 rows of the video table;
-                        // the first row per directory is again its newest video.
-                        Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        // The projection names Images.Media.DATA while the index lookup uses
-                        // Video.Media.DATA; both are the shared MediaColumns DATA column, so the
-                        // lookup finds the projected column.
-                        String[] arrayOfString1 = new String[] {
-                            MediaStore.Images.Media.DATA
-                        };
-                        String str = "mime_type=?";
-                        String[] arrayOfString2 = new String[] {
-                            "video/mp4"
-                        };
-                        Cursor localCursor = resolver.query(mImageUri, arrayOfString1, str, arrayOfString2,
-                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-                        try
-                        {
-                            if (localCursor != null && localCursor.getCount() > 0)
-                            {
-                                while (localCursor.moveToNext())
-                                {
-                                    String firstImage = null;
-                                    int dataIndex = localCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                                    L.logWithTag(3, "UI_MAIL_WR", logPrefix + "ImageAsyncTask doInBackground dataIndex = "
-                                        + dataIndex);
-
-                                    if (dataIndex >= 0)
-                                    {
-                                        firstImage = localCursor.getString(dataIndex);
-                                    }
-                                    else
-                                    {
-                                        continue;
-                                    }
-                                    File parentFile = new File(firstImage).getParentFile();
-                                    if (parentFile == null)
-                                    {
-                                        L.logWithTag(3, "UI_MAIL_WR", logPrefix
-                                            + "ImageAsyncTask doInBackground parentFile is null");
-                                        continue;
-                                    }
-                                    String dirString = parentFile.getAbsolutePath();
-                                    if (!folderPaths.contains(dirString))
-                                    {
-                                        String[] subFilePath = parentFile.list(new FilenameFilter()
-                                        {
-                                            @Override
-                                            public boolean accept(File dir, String filename)
-                                            {
-                                                // This branch runs only when addType is not 3, so
-                                                // here only the case-insensitive .mp4 test decides.
-                                                if (addType == 3)
-                                                {
-                                                    if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                                        || filename.endsWith(".jpeg"))
-                                                    {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                                else
-                                                {
-                                                    if (filename.toLowerCase(Locale.US).endsWith(".mp4"))
-                                                    {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            }
-                                        });
-                                        if (null == subFilePath || 0 == subFilePath.length)
-                                        {
-                                            L.logWithTag(3, "UI_MAIL_WR", logPrefix
-                                                + "ImageAsyncTask doInBackground subFilePath is null or length is zero");
-                                            continue;
-                                        }
-                                        ImageFloder folderTemp = new ImageFloder();
-                                        folderTemp.setDir(dirString);
-                                        folderTemp.setFirstImagePath(firstImage);
-                                        int picSize = subFilePath.length;
-                                        folderTemp.setCount(picSize);
-
-                                        folders.add(folderTemp);
-
-                                        folderPaths.add(dirString);
-
-                                    }
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            if (localCursor != null)
-                            {
-                                localCursor.close();
-                            }
+                            localCursor.close();
                         }
                     }
                     // The dedupe set is needed only during the scan; it is emptied and released
@@ -518,6 +425,20 @@
 
             // The return value is unused; the results travel through the folders field.
             return null;
+        }
+
+        /**
+         * Decides whether a file on disk counts toward a folder's total. The match ignores case:
+         * .jpg, .png and .jpeg when addType is 3, and .mp4 for any other value.
+         */
+        private boolean isMatchingFile(String filename)
+        {
+            String lowerName = filename.toLowerCase(Locale.US);
+            if (addType == 3)
+            {
+                return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+            }
+            return lowerName.endsWith(".mp4");
         }
 
         @Override
